The user-center summary keeps every count as the raw text from the server, so each caller converts it to a number on its own. Today that means code such as the "mine" screen runs `Integer.valueOf` on the new-message count. That breaks on a missing value, on padding spaces or on a non-numeric value. There is also no single place that gives the total of new items.

The model should offer every total and every new-item count as a number that is always safe to use, plus the combined number of new items. The existing string getters must behave exactly as they do now.

The class reads the status and then, for status 1, copies eight values into string fields: five totals from datas.total_nums and three new-item counts from datas.new_nums. Each value goes through GetString and is stored unchanged. The comment above the fields says so directly: counts are kept as strings exactly as returned, and callers must parse them before doing any arithmetic. The model has handed a numeric job to every consumer.

That matters because the values really are used as numbers. The mine screen checks that getNn_msg() is not empty and then compares Integer.valueOf of it with zero to decide whether to show a new-message hint. That conversion is fragile in several ways. If the field is null, for example because GetString probably returns null for a missing key or because Parse took the error branch, then isEmpty() fails before the conversion runs. If the server pads the number or sends something non-numeric, Integer.valueOf throws NumberFormatException. Every other screen that shows these counts will probably repeat the same conversion with the same gaps.

The fix belongs in the model, next to the fields it interprets. I want one private static helper, parseCount, that turns a raw count into an int. It treats null, blank text and text that does not parse as an integer as 0, and it trims the value first so surrounding whitespace does not matter. Each of the eight fields then gets a companion getter with the Count suffix, such as getTn_valuationCount and getNn_msgCount, that returns parseCount of its field. I place each one directly under the matching string getter so the two forms sit together.

On top of the three new-item counts I also want getNewCountTotal, which adds nn_subscribe, nn_msg and nn_feedback. A badge on the mine entry point needs exactly that figure. Building it from the already safe per-field counts means one bad value only contributes 0, instead of poisoning the sum or throwing.

I considered a few alternatives. One is to change the fields to int and convert inside Parse. That would break the public string getters the mine screen already uses to build "(" + count + ")" labels. It would also lose the exact server text, which the comment deliberately promises to keep. Another is to convert inside Parse into extra int fields. That doubles the state, and the numbers would go stale if someone later calls a string setter. Computing the number from the string on each call keeps a single source of truth, and the cost is one parse of a short string per call. A third option is to return Integer and use null for "unknown". That pushes the null handling back onto callers, which is the problem I am trying to remove. For a count shown in a badge or label, 0 is the sensible reading of "no usable value".

The edge cases follow from Integer.parseInt's contract. A leading plus sign parses, so "+4" gives 4. A negative number such as "-1" parses as -1. I leave that as returned rather than clamping, because the model otherwise reports what the server sent, and a silent clamp would hide a server problem. Decimal text such as "3.0" is not an integer and gives 0. So does anything larger than the int range. Those are not realistic counts, and 0 is the same fallback as for any other unusable text. Overflow in the sum of three int counts is not a practical concern.

Some concrete values show the difference. Suppose new_nums holds nn_subscribe "2", nn_msg "5" and nn_feedback "". Today getNn_msg() returns "5", and the caller's Integer.valueOf gives 5. Nothing in the model gives the sum, and a caller adding the three strings by hand would have to special-case the empty one. With the new getters, getNn_msgCount() returns 5, getNn_feedbackCount() returns 0 and getNewCountTotal() returns 7. Now suppose nn_msg arrives as " 3". Today the string is not empty, so the caller reaches Integer.valueOf(" 3") and gets NumberFormatException. The new getNn_msgCount() trims first and returns 3.

The error branch is covered too. When status is not 1, Parse only sets msg and errcode, so all eight count fields stay as they were, null for a freshly constructed object. Every Count getter then returns 0 and getNewCountTotal() returns 0. The same holds when the raw response is not JSON and the catch block records the parse message. The fields are never touched, so the numeric view stays harmless.

There is a subtler case where getJSONObject throws partway through. The existing comment notes that totals set before a later lookup fails keep their new values. If total_nums parses but new_nums is missing, the five tn fields hold the server's text and the three nn fields stay null. The Count getters simply report the totals and 0 for the new items. That is a reasonable reading, and it does not change the parse flow I am leaving alone.

The string getters and setters, the Parse method and its messages stay exactly as they are. Parse still sets status, msg, errcode and the parse message the same way. The mine screen keeps compiling and gets the same strings it gets today. It can move to getNn_msgCount() later, but nothing forces it to. The only text that becomes wrong is the field comment, which says callers must parse the values themselves. I rewrite it to explain that the strings stay exactly as returned, and that each has a numeric companion reading missing, blank or non-numeric text as 0.

No new import is needed. Integer.parseInt and NumberFormatException are in java.lang, and the helper does not touch the JSON classes. Making it private and static keeps it out of the public surface. Its fallback rule is then stated once, instead of in eight getters that could drift apart.

A test should pin the helper's contract through the public getters. One case sets a field to a plain number such as "12" and expects 12. Other cases use " 7 " and expect 7, and use "", null and "abc" and expect 0 each time. A case with "-1" expects -1, to document that no clamping happens. For the total, a parsed response with new_nums of "2", "5" and "" should give 7. A response with a status other than 1 should leave every Count getter and the total at 0. A last check should confirm that getNn_msg() still returns the raw text unchanged beside its numeric companion.

@@ -13,8 +13,9 @@
 
 public class UserCenter extends BaseBean {
 	/**
-	 * Counts are kept as strings exactly as returned, so callers must parse them before doing any
-	 * arithmetic.
+	 * Counts are kept as strings exactly as returned. Each one also has a numeric companion getter
+	 * ending in Count, which reads missing, blank or non-numeric text as 0 so callers can do
+	 * arithmetic without parsing it themselves.
 	 */
 	private String tn_valuation;// 我的估值总数
 	private String tn_measure;
@@ -25,8 +26,31 @@
 	private String nn_msg;// 新消息数
 	private String nn_feedback;
 
+	/**
+	 * Turns a count as returned by the server into a number. Surrounding whitespace is ignored; a
+	 * missing, blank or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTn_valuation() {
 		return tn_valuation;
+	}
+
+	public int getTn_valuationCount() {
+		return parseCount(tn_valuation);
 	}
 
 	public void setTn_valuation(String tn_valuation) {
@@ -37,12 +61,20 @@
 		return tn_measure;
 	}
 
+	public int getTn_measureCount() {
+		return parseCount(tn_measure);
+	}
+
 	public void setTn_measure(String tn_measure) {
 		this.tn_measure = tn_measure;
 	}
 
 	public String getTn_collection() {
 		return tn_collection;
+	}
+
+	public int getTn_collectionCount() {
+		return parseCount(tn_collection);
 	}
 
 	public void setTn_collection(String tn_collection) {
@@ -53,12 +85,20 @@
 		return tn_release;
 	}
 
+	public int getTn_releaseCount() {
+		return parseCount(tn_release);
+	}
+
 	public void setTn_release(String tn_release) {
 		this.tn_release = tn_release;
 	}
 
 	public String getTn_feedback() {
 		return tn_feedback;
+	}
+
+	public int getTn_feedbackCount() {
+		return parseCount(tn_feedback);
 	}
 
 	public void setTn_feedback(String tn_feedback) {
@@ -69,6 +109,10 @@
 		return nn_subscribe;
 	}
 
+	public int getNn_subscribeCount() {
+		return parseCount(nn_subscribe);
+	}
+
 	public void setNn_subscribe(String nn_subscribe) {
 		this.nn_subscribe = nn_subscribe;
 	}
@@ -77,12 +121,28 @@
 		return nn_msg;
 	}
 
+	public int getNn_msgCount() {
+		return parseCount(nn_msg);
+	}
+
 	public void setNn_msg(String nn_msg) {
 		this.nn_msg = nn_msg;
 	}
 
 	public String getNn_feedback() {
 		return nn_feedback;
+	}
+
+	public int getNn_feedbackCount() {
+		return parseCount(nn_feedback);
+	}
+
+	/**
+	 * Sum of the new subscription, message and feedback counts; any value that cannot be read as a
+	 * number contributes 0.
+	 */
+	public int getNewCountTotal() {
+		return getNn_subscribeCount() + getNn_msgCount() + getNn_feedbackCount();
 	}
 
 	public void setNn_feedback(String nn_feedback) {
